The comparison-tab item enum gives every item three cell keys, but a caller working on one side of the comparison always gets the whole tab. For Texas FT that means one item per side whose cell key is empty, which every caller has to notice and skip by hand. There is also no way to go from a comparison cell back to the item and the draft cell that fills it. Callers should be able to ask for one tab and one side and get only the cells that exist there, each paired with its draft cell. They should also be able to find the item behind a given comparison cell. Today's results must stay exactly as they are.

The enum ties each report item of a comparison tab to three keys: targetValue, the draft cell read from the USA_CIT draft, and accrual and reporting, the two comparison cells filled from the accrual and declaration drafts. A tab exists only as a name prefix. getItemsByPrefix scans values() and keeps the constants whose name starts with the prefix plus "_". Every item of the tab comes back, whatever side the caller cares about.

That works while each item has a cell on both sides. The Texas FT tab breaks that. TexasFT_Amount_to_be_accrued has reporting "" and TexasFT_Total_amount_due_and_payable has accrual "". The constant's own comment says a caller must skip the empty key of each. So every caller that fills the declaration column of the Texas FT tab has to add its own emptiness check. Every caller that fills the accrual column needs the same check on the other getter. A caller that forgets ends up with an empty cell key, and a write to it goes nowhere or fails, depending on what the caller does with it. The knowledge that "" means "no cell" lives in comments, not in anything callers can ask.

The second gap is the reverse direction. Given a comparison cell, for example one the user has just changed, there is no way to learn which item it belongs to or which draft cell feeds it. A caller would have to loop over values() and compare against getAccrual or getReporting, picking the getter by side. This is the same side-dependent choice that makes the forward direction awkward.

I want the enum itself to know about the two sides. A small nested enum Side with ACCRUAL and REPORTING names them. An instance method getCell(Side) returns the same string getAccrual or getReporting returns. hasCell(Side) turns the documented "" convention into a boolean, so callers can stop comparing strings themselves. getCell switches on the side. A null side throws NullPointerException from the switch, and the default branch throws IllegalArgumentException, which cannot be reached with the two constants but keeps the compiler satisfied without inventing a fallback.

On top of that I add a two-argument getItemsByPrefix(String, Side). It delegates to the existing one-argument form and then keeps only the items with hasCell(side). Delegating means the prefix rules stay in one place: the appended "_", the joined form such as NewHampshire, the empty result for "New", null or "". The new form filters the old result and cannot match differently. The one-argument method is not touched. Its result, its declaration order and its behaviour for unknown prefixes stay as they are. The tab enum's usaDynRowEnumList is probably built from it, and that list keeps getting exactly what it gets today.

For callers that just copy values across, a list of items still leaves them choosing a getter. So getCellMapByPrefix(String, Side) returns a LinkedHashMap in declaration order, from each comparison cell on that side to the draft cell that fills it. I considered keying it the other way, draft cell to comparison cell, since that reads like the direction of the copy. But for the constants shown, draft keys are unique only by coincidence. A later tab with two items reading the same draft cell into two comparison columns would lose an entry silently. The comparison cells are the targets of the writes, and in the constants shown no two items share one on a side, so keying by them cannot collapse entries. A caller that wants the other direction iterates the entries.

The reverse lookup getItemByCell(Side, String) scans values() and returns the first item whose cell on that side equals the key, or null if none does. I return null instead of an empty collection because the answer is a single item. An empty or null key returns null before the scan. Without that guard, "" with ACCRUAL would match TexasFT_Total_amount_due_and_payable, the item that has no accrual cell, which is the opposite of what the question means. The comparison is cell.equals(itemEnum.getCell(side)), and the guard before the scan means a null key never reaches equals.

I thought about moving the tab prefix into a constructor field so that matching no longer depends on names. That would touch all forty-nine constants and the constructor's argument order, which the constructor comment already warns is easy to get wrong. It would also do nothing for the empty-key problem. I also decided against making the existing getters skip or replace "". Code today may check for "" itself, and the getters' documented results have to stay.

Here are two examples. Today getItemsByPrefix("TexasFT") gives [TexasFT_Amount_to_be_accrued, TexasFT_Total_amount_due_and_payable], and getReporting() on the first returns "". Under the new methods, getItemsByPrefix("TexasFT", Side.REPORTING) gives only [TexasFT_Total_amount_due_and_payable]. getCellMapByPrefix("TexasFT", Side.REPORTING) gives one entry, "Total_amount_due_and_payable#RTA_Texas_FT_Reporting" mapped to "Total_amount_due_and_payable#Amount_Texas_FT". With Side.ACCRUAL the same prefix gives "Amount_to_be_accrued#RTA_Texas_FT_Accrual" mapped to "Amount_to_be_accrued#Amount_Texas_FT". For Federation with REPORTING the map holds "Amount_dueto_be_refunded#RTA_Federation_Reporting" mapped to "Amount_to_be_accrued#Amount". That shows the row difference between the sides without the caller having to know it.

For the reverse direction, getItemByCell(Side.REPORTING, "Amount_dueto_be_refunded_common#RTA_Alaska_Reporting") returns Alaska_Amount_to_be_accrued. The same key with Side.ACCRUAL returns null, because no accrual cell has that key. getItemByCell(Side.ACCRUAL, "") returns null, not the Texas item.

There are edge cases to check. An unknown prefix gives an empty list and an empty map, like the one-argument form, and in that case a null side is never used because there are no items to call hasCell on. A known prefix with a null side throws NullPointerException from getCell. The underscored state form "New_Hampshire" still gives nothing from any prefix-based method, and I extend that constant's comment so it covers both forms. Each call builds a new list or map, matching what the existing method documents. The map's starting capacity of 4 is only a hint, like the list's.

Several comments need updating. The header and the Texas FT comment say a caller must skip empty keys. That stays true for the one-argument form, but both should now point to the side-based methods as the alternative. The getAccrual and getReporting comments can note that getCell returns the same key. The getItemsByPrefix comment should say it includes items with no cell on one side. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down that the two-argument form never returns an item whose cell on that side is empty. It should check that, for every prefix, the one-argument form's result equals the union of items with a cell on either side. It should check the exact Texas FT results per side as above, and that getCellMapByPrefix preserves declaration order. For getItemByCell it should check that every non-empty accrual and reporting key of every constant maps back to that constant, and that "" and null give null. It should also confirm that the one-argument getItemsByPrefix still returns both Texas FT items in their existing order.

@@ -5,12 +5,15 @@
  * getItemsByPrefix rebuilds a tab's item list on each call by scanning every constant. Callers
  * then read the three keys through the getters. Every key is a "<row>#<column>" string, and an
  * empty string marks a side with no cell, so a caller holding an empty key has nothing to read or
- * write on that side.
+ * write on that side. A caller working on one side can instead ask for that side's cells only,
+ * which leaves out the items with no cell there, or look up the item behind a comparison cell.
  */
 package kd.taxc.gtcp.common.enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed report items of the accrual-vs-declaration comparison (USA CIT), one tab at a time. Each
@@ -29,7 +32,8 @@
     Federation_Amount_to_be_accrued("Amount_to_be_accrued#Amount", "Amount_to_be_accrued#RTA_Federation_Accrual", "Amount_dueto_be_refunded#RTA_Federation_Reporting"),
     /**
      * The Texas FT tab is split over two items, and each one has a cell on only one side, so
-     * getItemsByPrefix("TexasFT") returns both and a caller must skip the empty key of each.
+     * getItemsByPrefix("TexasFT") returns both and a caller must skip the empty key of each. Asked
+     * for one side, the tab gives only the item that has a cell on that side.
      */
     TexasFT_Amount_to_be_accrued("Amount_to_be_accrued#Amount_Texas_FT", "Amount_to_be_accrued#RTA_Texas_FT_Accrual", ""),
     /**
@@ -77,7 +81,8 @@
     /**
      * For multi-word states the constant prefix is joined (NewHampshire) while the cell keys use
      * underscores (New_Hampshire). A caller must therefore pass "NewHampshire": "New_Hampshire"
-     * plus "_" matches no name and gives an empty list.
+     * plus "_" matches no name and gives an empty list. The same holds for the side-based lookups,
+     * which match prefixes the same way.
      */
     NewHampshire_Amount_to_be_accrued("Amount_to_be_accrued#New_Hampshire_Amount", "Amount_to_be_accrued#RTA_New_Hampshire_Accrual", "Amount_dueto_be_refunded_common#RTA_New_Hampshire_Reporting"),
     NewJersey_Amount_to_be_accrued("Amount_to_be_accrued#New_Jersey_Amount", "Amount_to_be_accrued#RTA_New_Jersey_Accrual", "Amount_dueto_be_refunded_common#RTA_New_Jersey_Reporting"),
@@ -115,6 +120,16 @@
     private String reporting;
 
     /**
+     * The two sides of the comparison. Each side picks one of the two comparison cells of an item:
+     * ACCRUAL the one filled from the accrual draft, REPORTING the one filled from the declaration
+     * draft.
+     */
+    public enum Side {
+        ACCRUAL,
+        REPORTING
+    }
+
+    /**
      * The argument order is draft key, accrual cell, declaration cell. Swapping the last two in a
      * constant would compile but send the value to the wrong comparison column.
      */
@@ -133,22 +148,48 @@
     }
 
     /**
-     * Returns "" for TexasFT_Total_amount_due_and_payable.
+     * Returns "" for TexasFT_Total_amount_due_and_payable. getCell(Side.ACCRUAL) returns the same.
      */
     public String getAccrual() {
         return accrual;
     }
 
     /**
-     * Returns "" for TexasFT_Amount_to_be_accrued.
+     * Returns "" for TexasFT_Amount_to_be_accrued. getCell(Side.REPORTING) returns the same.
      */
     public String getReporting() {
         return reporting;
     }
 
     /**
+     * Returns the comparison cell of the given side, the same key getAccrual or getReporting
+     * returns; "" when the item has no cell on that side.
+     */
+    public String getCell(Side side) {
+        switch (side) {
+            case ACCRUAL:
+                return accrual;
+            case REPORTING:
+                return reporting;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Tells whether the item has a comparison cell on the given side. False for
+     * TexasFT_Total_amount_due_and_payable on ACCRUAL and for TexasFT_Amount_to_be_accrued on
+     * REPORTING, true for every other constant shown.
+     */
+    public boolean hasCell(Side side) {
+        String cell = getCell(side);
+        return cell != null && !cell.isEmpty();
+    }
+
+    /**
      * Returns the items of one tab, in declaration order: the constants whose name is the prefix
-     * followed by "_". Each call builds a new list.
+     * followed by "_". Items with no cell on one side are included; pass a side to leave them out.
+     * Each call builds a new list.
      */
     public static List<UsaThanTabReportItemEnum> getItemsByPrefix(String prefix) {
         // The 4 is only a starting capacity; the list grows if a tab has more items.
@@ -166,4 +207,51 @@
         // An unknown prefix gives an empty list, not null.
         return list;
     }
+
+    /**
+     * Returns the items of one tab that have a comparison cell on the given side, in declaration
+     * order. The prefix matches as in getItemsByPrefix(String), so "TexasFT" with ACCRUAL gives
+     * [TexasFT_Amount_to_be_accrued] and with REPORTING [TexasFT_Total_amount_due_and_payable].
+     * Each call builds a new list.
+     */
+    public static List<UsaThanTabReportItemEnum> getItemsByPrefix(String prefix, Side side) {
+        List<UsaThanTabReportItemEnum> list = new ArrayList<>(4);
+        for (UsaThanTabReportItemEnum itemEnum : getItemsByPrefix(prefix)) {
+            if (itemEnum.hasCell(side)) {
+                list.add(itemEnum);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns, for one tab and one side, each comparison cell with the draft cell it takes its
+     * value from, in declaration order. The map is keyed by the comparison cell, which no two of
+     * the constants shown share on a side, so no entry replaces another. Items with no cell on the
+     * side are left out, and an unknown prefix gives an empty map. Each call builds a new map.
+     */
+    public static Map<String, String> getCellMapByPrefix(String prefix, Side side) {
+        Map<String, String> map = new LinkedHashMap<>(4);
+        for (UsaThanTabReportItemEnum itemEnum : getItemsByPrefix(prefix, side)) {
+            map.put(itemEnum.getCell(side), itemEnum.getTargetValue());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the item whose comparison cell on the given side is the given key, or null when no
+     * item has that cell. An empty or null key gives null rather than an item with no cell on that
+     * side, so "" with ACCRUAL does not return TexasFT_Total_amount_due_and_payable.
+     */
+    public static UsaThanTabReportItemEnum getItemByCell(Side side, String cell) {
+        if (cell == null || cell.isEmpty()) {
+            return null;
+        }
+        for (UsaThanTabReportItemEnum itemEnum : UsaThanTabReportItemEnum.values()) {
+            if (cell.equals(itemEnum.getCell(side))) {
+                return itemEnum;
+            }
+        }
+        return null;
+    }
 }
